Request beans take the phone number, account, token and device id exactly as they are set. Values typed on the phone or copied from elsewhere often carry stray whitespace: a leading or trailing space, a newline, a full-width space from a Chinese input method, or spaces grouping a phone number's digits. The server compares these values exactly, so such requests fail although the user typed the right thing. These four values should reach the server, and come back from their getters, without that whitespace. Unset values must stay unset, and every other field stays as it is.

Today every setter in BaseRequest is a plain assignment, and the header comment says so: the getters and setters do no checks and derive nothing. Whatever string a caller hands to setUserPhone, setUserAccount, setTokenId or setDeviceId is kept as it is and later serialized by fastjson under the property's name. For most of the fields that is right, because they come from the app itself. The phone number and account come from text fields the user fills in. The token and device id are session keys that may be read back from storage or copied out of other text. None of them ever legitimately contains surrounding whitespace.

The weakness is that nothing stands between raw input and the wire. A phone number typed as "138 0013 8000", or pasted with a trailing newline, goes out with the spaces and newline inside the JSON string. A server that looks up the user by exact match then reports an unknown number, although the digits are correct. The same goes for an account name with a trailing space left by the keyboard's autocomplete, and for a token that picked up a line break when it was stored.

I want the fix in the bean and not at each call site. Callers build these requests in many places, either as a bare BaseRequest, as in the registration step, or through one of the many subclasses, and every one of them would otherwise need to remember the same cleaning. The setters are the single point every value passes through, so normalizing there covers all paths at once. The client that posts the request could clean the JSON instead, but it works generically over any request type and has no business knowing which keys hold user input.

Two helpers do the work, both private static so they add nothing to the public surface. They are not named like getters, so fastjson does not pick them up as properties. One strips whitespace from both ends; the other, used only for the phone number, removes every whitespace character anywhere in the string, because digit groups separated by spaces are a common way to type a number and a phone number never holds a meaningful space.

I deliberately do not use String.trim. It only drops characters up to U+0020, so it would leave U+3000, the ideographic space that Chinese input methods produce, in place. Character.isWhitespace does treat that as whitespace, along with tabs, newlines and carriage returns, so I walk the string with it from both ends. For the phone number I loop over the characters and append only the non-whitespace ones to a StringBuilder sized to the input length. The JDK's non-breaking spaces are not counted as whitespace by Character.isWhitespace, and I leave them alone; a phone number carrying one is unlikely, and widening the rule beyond the standard definition seems harder to justify than it is worth.

I also choose not to strip hyphens or a leading country code from the phone number. A hyphen-separated number is plausible, but rewriting the characters the user chose, as opposed to removing invisible padding, moves into guessing at the number's format. The server may well accept or expect some of those forms, so the change stays limited to whitespace.

Null handling has to stay exactly as it is. An unset field is null, and fastjson leaves null properties out of the output, so a request that never sets a token sends no token key. Both helpers return null for null, so those requests serialize as before. A value made only of whitespace becomes the empty string, not null: the caller did set the field, and turning that into a missing key would change which keys the server sees. Sending "" rather than "   " is the honest form of what was typed.

Some examples. setUserPhone(" 138 0013 8000\n") now stores "13800138000", where it stored the raw string with spaces and a newline. setUserAccount("\u3000zhangsan ") now stores "zhangsan"; with trim it would have kept the leading U+3000, and today it keeps both ends. setTokenId("abc123\r\n") becomes "abc123". setDeviceId(null) stays null, and setUserAccount("   ") becomes "". A value that is already clean, such as "13800138000", comes back unchanged, so requests that work today send the same bytes.

The change is visible to callers in one way: the getters return the cleaned value, not what was passed in. Code that sets a phone number and reads it back for display gets the compact form. I think that is right, since the bean represents what is sent, and the task asks for it.

Of the other fields, planId, versionCode, business and serverTime are produced by the app or the server, not typed by the user, so I leave their setters as plain assignments. loginType and phoneType are ints and have nothing to clean. The LiteOrm @Ignore annotations and the single @JSONField on loginType stay untouched, so the persisted columns and the wire key names do not change. The header comment does become false, so I rewrite that sentence to say which setters normalize and why, and I give each changed setter a short comment.

One subclass declares its own userPhone field and overrides both getUserPhone and setUserPhone, so for that type the base setter is probably never reached and its phone number is still stored raw. That class would need the same treatment separately. Within this class the base field, the base setter and every subclass that does not override them get the fix, and the subclass's behaviour is unchanged by this work.

A test should pin down the cases above: a phone number with inner spaces, a tab and a trailing newline collapses to digits only; an account padded with U+3000 and an ASCII space trims to its core while an inner space is kept; a token with "\r\n" loses it; null stays null and whitespace-only becomes the empty string for each of the four setters. It should also serialize a request with fastjson and check that an unset token is still absent and that LoginType keeps its key name.

@@ -1,8 +1,10 @@
 /*
  * Base class for the request beans that extend it, supplying shared session fields: login type,
  * phone type, phone number, plan id, token, version code, device id, business, account and server
- * time. Subclasses add their own fields on top and reach these through plain getters and setters,
- * which do no checks and derive nothing. Only loginType has a fastjson key name; the others carry
+ * time. Subclasses add their own fields on top and reach these through getters and setters. Most
+ * setters store the value as given; the setters for the phone number, account, token and device id
+ * drop whitespace that typed or copied text can carry, because the server compares these values
+ * exactly. A null value always stays null. Only loginType has a fastjson key name; the others carry
  * LiteOrm's @Ignore.
  */
 package com.peldevio.gdthb.model.request;
@@ -51,8 +53,12 @@
         return userPhone;
     }
 
+    /**
+     * Stores the phone number without any whitespace, so that a number typed with spaces between
+     * digit groups or pasted with a line break reaches the server as digits only.
+     */
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = stripWhitespace(userPhone);
     }
 
     /**
@@ -92,8 +98,12 @@
         return tokenId;
     }
 
+    /**
+     * Stores the token without leading or trailing whitespace, such as a line break picked up when
+     * the token was stored or copied.
+     */
     public void setTokenId(String tokenId) {
-        this.tokenId = tokenId;
+        this.tokenId = trimWhitespace(tokenId);
     }
 
     public String getVersionCode() {
@@ -108,8 +118,11 @@
         return deviceId;
     }
 
+    /**
+     * Stores the device id without leading or trailing whitespace.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = trimWhitespace(deviceId);
     }
 
     public String getBusiness() {
@@ -124,8 +137,12 @@
         return userAccount;
     }
 
+    /**
+     * Stores the account without leading or trailing whitespace, including full-width spaces from
+     * an input method. Whitespace inside the account is kept.
+     */
     public void setUserAccount(String userAccount) {
-        this.userAccount = userAccount;
+        this.userAccount = trimWhitespace(userAccount);
     }
 
     public String getServerTime() {
@@ -135,4 +152,42 @@
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
+
+    /**
+     * Removes whitespace from both ends of the value. Unlike String.trim this also removes
+     * whitespace above U+0020, such as the ideographic space. A null value stays null and a value
+     * made only of whitespace becomes the empty string.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from the value, wherever it stands. A null value stays
+     * null and a value made only of whitespace becomes the empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
